When someone taps share without being logged in to Twitter, the controller opens the login screen and drops the request. After logging in and coming back, nothing happens: the user has to find the share button and tap it again, and the listener hears nothing if they came back without logging in. The share should pick up where it stopped when the host screen resumes, or be reported as cancelled if no login took place. Hosts that want today's behaviour should be able to turn this off.

Today onShareClicked has two outcomes once start has created twitterHelper. If isLoggedIn() is false, it builds an Intent for TwitterOAuthActivity and calls activity.startActivity. Otherwise it calls share(), which captures the screen and shows the tweet dialog. The login branch keeps no record that the user wanted to share. So when the OAuth screen finishes and the host activity comes back to the front, the controller does not know a share was interrupted. The tap is simply lost.

That is a poor experience in the common case: someone hits share for the first time, logs in, and lands back on a screen that looks as if nothing happened. It also leaves ShareListener in the dark. None of onShareSucceeded, onShareFailed or onShareCancelled is ever called for that tap, so a caller that shows a spinner or disables the button while sharing has no signal to undo it.

The controller cannot see the activity lifecycle by itself. It holds a plain Activity and a FragmentManager and registers for nothing. The smallest honest fix is a pending flag set when the login screen is launched, plus a public onResume() that the host forwards from its own onResume. I am choosing that over startActivityForResult because I do not know whether TwitterOAuthActivity sets a result code. Re-checking isLoggedIn() on return does not depend on that, since twitterHelper.isLoggedIn() probably reads the stored access token. On the program's side, ProgressionManager builds the controller with new ShareController(activity, fragmentManager).setListener(this).start() and calls onShareClicked. Forwarding the host's onResume to it still has to be wired there. Until that happens, nothing changes for it.

onResume() returns at once unless a share is pending and twitterHelper exists. Otherwise it clears the flag first, so a second resume cannot repeat the work. If isLoggedIn() is now true it calls share(). That keeps the existing order of captureScreen before showShareDialog, so the dialog still receives a freshly captured bitmap. If the user came back without a token, it calls listener.onShareCancelled(). This is the closest existing meaning, and it gives the caller the closing signal it never got before. The class comment already requires setListener before any callback, and this new callback path relies on the same requirement.

Not every host will want a dialog popping up by itself on resume, so this needs a switch. setResumeAfterLogin(boolean) defaults to true and returns this, so it chains like setListener and start. Turning it off also clears any pending flag. In onShareClicked the login branch stores pendingShare = resumeAfterLogin, so with the option off the flag never becomes true and behaviour is exactly today's. The logged-in branch clears the flag before share(). That way a stale pending state cannot trigger a second dialog on a later resume after the user has already shared by hand.

Take a user with no stored token who taps share once. Under the present lines the OAuth activity opens. When it finishes, the host resumes, screenshot stays null, no dialog appears and no listener method runs. Under the new lines pendingShare becomes true on the tap. When the host resumes and forwards onResume with a token now stored, share() runs: the "スクリーンショットを撮影します" toast appears, the window is captured, and the TweetDialogFragment opens without another tap. If the same user backs out of the login screen instead, onResume sees isLoggedIn() still false, clears the flag and calls onShareCancelled.

Second example: a user who is already logged in taps share. The else branch clears pendingShare, which was false anyway, and calls share() as before. A later onResume finds no pending share and returns immediately. This path is unchanged apart from the extra assignment.

Edge cases. An onResume before start has run returns early, because twitterHelper is null and the flag cannot have been set then. onShareClicked only touches the flag inside its twitterHelper != null guard. If the OAuth flow goes through a browser and back, the host's onResume probably fires only once the OAuth activity has finished. If it fires earlier without a token, the share is reported cancelled. That is acceptable, because a later tap still works normally. I leave ProgressionActivity.focusHandled alone on the new cancellation path. That flag is reset in onTweet and onCancelled after a dialog closes, and here no dialog was ever shown.

The class header comment describes the flow, so it needs a sentence about resuming after login and the switch. The field block gains the two booleans with a short comment, next to the existing screenshot field. The comment in onShareClicked about the click doing nothing before start stays true.

A test should cover four cases. First, a click while logged out followed by onResume with a stored token calls share() exactly once. Second, a second onResume does nothing. Third, onResume without a token calls onShareCancelled once. Fourth, with setResumeAfterLogin(false), onResume after a logged-out click triggers neither share() nor any listener method.

@@ -1,7 +1,10 @@
 /*
  * Runs the share flow. start creates the TwitterHelper and ScreenCapture; onShareClicked then
  * either opens TwitterOAuthActivity when no access token is stored, or captures the window, saves
- * it and shows TweetDialogFragment with the bitmap. The dialog calls back onTweet or onCancelled,
+ * it and shows TweetDialogFragment with the bitmap. When the login screen was opened, the host is
+ * expected to forward its own onResume to onResume here: if a token is stored by then the share
+ * continues without a second click, otherwise ShareListener hears onShareCancelled. This can be
+ * switched off with setResumeAfterLogin(false). The dialog calls back onTweet or onCancelled,
  * and onTweet hands the message to TwitterHelper, whose asynchronous post reports through
  * onSuccess or onFailure to ShareListener. start must run before onShareClicked, and setListener
  * before any callback, since listener is used without a null check.
@@ -29,6 +32,9 @@
     protected TweetDialogFragment dialog;
     protected ScreenCapture screenshotHelper;
     protected Bitmap screenshot = null;
+    // Set when onShareClicked sends the user to log in, so that onResume can continue the share.
+    protected boolean pendingShare = false;
+    protected boolean resumeAfterLogin = true;
 
     public ShareController(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -72,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Whether a share interrupted by the login screen continues on the next onResume.
+     * Enabled by default.
+     */
+    public ShareController setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+        if (!resumeAfterLogin) {
+            pendingShare = false;
+        }
+        return this;
+    }
+
     public ShareController start() {
         twitterHelper = new TwitterHelper(activity, fragmentManager).setListener(this);
         twitterHelper.initTwitter();
@@ -83,11 +101,30 @@
         // Until start has run, twitterHelper is null and the click does nothing.
         if (twitterHelper != null) {
             if (!isLoggedIn()) {
+                pendingShare = resumeAfterLogin;
                 Intent intent = new Intent(activity, TwitterOAuthActivity.class);
                 activity.startActivity(intent);
             } else {
+                pendingShare = false;
                 share();
             }
+        }
+    }
+
+    /**
+     * Call from the host's onResume. Continues a share that was interrupted by the login screen
+     * once an access token is stored, or reports it as cancelled if the user came back without
+     * logging in. Does nothing when no share is pending.
+     */
+    public void onResume() {
+        if (!pendingShare || twitterHelper == null) {
+            return;
+        }
+        pendingShare = false;
+        if (isLoggedIn()) {
+            share();
+        } else {
+            listener.onShareCancelled();
         }
     }
 
